The publicity list adapter only fills in a row's text when a click listener happens to be set, so rows come out blank otherwise. A click can also report an outdated position after rows move, because the position is captured at bind time. Neither appending a page nor replacing the data tells the RecyclerView anything, so new data does not appear until each caller remembers to refresh the list. The adapter should always show its data and report the row's current position on click. Appending and replacing data should refresh the list by themselves.

Today the adapter does all of its row work inside one `if (mItemClick != null)` block in `onBindViewHolder`. That block installs a fresh click listener and sets the five TextViews from the bean at `position`. If nobody calls `setOnItemClick`, or calls it only after the first layout pass, the rows are inflated but never filled. They show whatever the layout defines for `tv_times`, `tv_brand_name` and the others. The file's own comment admits this ordering trap, so it is a real gap and not an accident of one caller.

The click path has a second weakness. The anonymous listener closes over the `final int position` parameter. RecyclerView does not rebind rows that merely move, for example when an item is inserted above them with a range notification. Such a row keeps reporting the index it had when it was bound. The activity turns that index into an `application_id` through `getMessagelist_Item().get(postion)`, so a stale index opens the wrong application.

The third problem is in the data setters. `setModeData` appends with `addAll` and `setListData` swaps the reference, and neither calls any `notify*` method. The header comment pushes that duty onto callers. The activity calls `setListData(mList)` and `setModeData(mList)`. Whether it refreshes afterwards is probably handled there, but every new caller has to repeat it, and forgetting it leaves the list showing old content until something else forces a layout.

I want one coherent change. Binding becomes unconditional, clicks resolve their position when they happen, and the two data methods announce what they changed. All three rest on the same idea: the adapter, not its callers, keeps the RecyclerView consistent with `mList`.

For the click, I move listener installation into `onCreateViewHolder`. Each inflated row gets exactly one listener. That listener reads `holder.getAdapterPosition()` and checks `mItemClick` at the moment of the click. This has three effects. A listener set late still works for rows already on screen. Rebinding no longer allocates a new listener every time. A row that moved reports where it is now. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data was just swapped and not yet laid out, so I drop the click instead of passing -1 on to a `get` call. I keep reporting `holder.itemView` as the view, exactly as before.

I considered keeping the listener in `onBindViewHolder` and only moving the text out of the `if`. That is the smallest fix, but it keeps the stale-position problem and the per-bind allocation. The structure that removes both is the creation-time listener, and it is the usual RecyclerView shape anyway.

The text setting moves into a small `bind` method on the `ViewHolder`. It takes one `GongShi_list_bean.Applications` and writes the same five fields in the same formats. State and name are prefixed with an empty string. Model and product are joined by four spaces. The count gets "台" and the total gets a leading "￥". Reading the bean once instead of calling `mList.get(position)` five times is tidier, and the formatting comment moves with it. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`, with its signature left alone.

Take a bean with `getShul()` 2 and `getZongbt()` 3000, and no click listener set. Today its row shows the layout's placeholder text, because the block is skipped. With the change it shows "2台" and "￥3000", and the model line reads the model, four spaces and the product. If a listener is set afterwards, today the visible rows stay unclickable until they are rebound. After the change they respond at once, because their listener consults `mItemClick` at click time.

For `setModeData` I record the old size and the size of the incoming list before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)` only when `count` is positive. Suppose the adapter holds 10 items and receives a page of 5. Today nothing on screen changes until a caller refreshes. With the change the RecyclerView is told that positions 10 through 14 are new, and the first ten rows keep their bindings. Capturing `count` before `addAll` matters when the same list object is passed in. `ArrayList.addAll` copies the argument before growing, so the list doubles, and the pre-append size is exactly the number of rows added. A null argument still ends in a `NullPointerException`, now from `list.size()` instead of `addAll`. The existing comment already states the current list must not be null, so I keep that contract and its one sentence.

For `setListData` I keep the plain reference swap and add `notifyDataSetChanged()`. A range notification is wrong here: the new list may share nothing with the old one. It may also be the very same list the caller has just mutated in place, which is probably what `setListData(mList)` in the activity does. Only a full change notification is correct in both cases.

These notifications are visible to callers. A caller that already calls `notifyDataSetChanged` after these methods now triggers a second notification. Two full refreshes in a row are harmless, and an inserted-range notice followed by a full refresh is also safe. A different case needs checking. If the activity appends to its own list without telling the adapter and then calls `setModeData` with another page, the range I announce would not match the real item count. That could make RecyclerView complain about an inconsistency. I expect the activity either owns the list through the adapter or refreshes fully, but it is worth confirming.

Direct changes to the list returned by `getMessagelist_Item` stay outside the adapter's knowledge. The adapter cannot see them, so I say so in that method's comment and in the header instead of pretending every path is covered. I also rewrite the header: it currently claims none of the setters notify, and that the ViewHolder is the only thing `onCreateViewHolder` prepares. Both become false. The `setOnItemClick` javadoc gains a note that the listener may be set at any time.

A test should cover the following. A bound row shows "2台" and "￥3000" with no listener registered. After `notifyItemInserted(0)` a previously bound row reports its new index on click. A click on an unattached holder reports nothing. `setModeData` with five items on a ten-item adapter produces exactly one inserted range at position 10 of size 5. An empty page produces no notification. `setListData` produces one full change notification, including when it is given the current list.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter for the publicity list, using the same row layout and the same five
- * fields as the ListView adapter. onCreateViewHolder inflates a row, and the ViewHolder looks up
- * its TextViews once; onBindViewHolder then works on the bean at that position. The list is shared
- * by reference: setModeData appends to it, setListData replaces it, getMessagelist_Item returns
- * it. None of these notify the RecyclerView, so callers must do it.
+ * fields as the ListView adapter. onCreateViewHolder inflates a row, the ViewHolder looks up its
+ * TextViews once, and a single click listener is installed that reports the row's current
+ * adapter position; onBindViewHolder then fills the row from the bean at that position, whether
+ * or not a click listener has been set. The list is shared by reference: setModeData appends to
+ * it, setListData replaces it, getMessagelist_Item returns it. setModeData and setListData notify
+ * the RecyclerView themselves; a change made directly to the list returned by
+ * getMessagelist_Item still has to be notified by the caller.
  */
 package com.quasator.publicity;
 
@@ -38,6 +41,7 @@
 
     /**
      * 设置回调的接口
+     * May be called before or after the rows are bound; each row reads it when it is clicked.
      *
      * @param mItemClick
      */
@@ -49,32 +53,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 绑定自定义的View布局
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_gongshi_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row. It looks up the position when the row is clicked, so a row that
+        // moved without being rebound reports where it is now, not where it was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemClick.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both the click listener and the row text are set only inside this check, so
-        // setOnItemClick must be called before binding for rows to show their data.
-        if (mItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound; every rebind installs
-                    // a new listener with the new position.
-                    mItemClick.onItemClick(holder.itemView, position);
-
-                }
-            });
-
-            holder.tv_states.setText("" + mList.get(position).getState());//申请状态
-            holder.tv_name.setText("" + mList.get(position).getName());//姓名
-            // Model and product are separated by four spaces; the count gets the unit 台 and the
-            // total the prefix ￥, so 2 and 3000 show as "2台" and "￥3000".
-            holder.tv_model.setText(mList.get(position).getModel() + "    " + mList.get(position).getProduct());//型号、产品
-            holder.tv_num.setText(mList.get(position).getShul() + "台");//申请台数
-            holder.tv_progress.setText("￥" + mList.get(position).getZongbt());//总补贴
-        }
+        // The row text is set for every row; the click listener was installed at creation.
+        holder.bind(mList.get(position));
     }
 
 
@@ -99,6 +96,19 @@
             this.tv_num = (TextView) itemView.findViewById(R.id.arrowImage);
             this.tv_progress = (TextView) itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * 填充一行数据
+         */
+        void bind(GongShi_list_bean.Applications bean) {
+            tv_states.setText("" + bean.getState());//申请状态
+            tv_name.setText("" + bean.getName());//姓名
+            // Model and product are separated by four spaces; the count gets the unit 台 and the
+            // total the prefix ￥, so 2 and 3000 show as "2台" and "￥3000".
+            tv_model.setText(bean.getModel() + "    " + bean.getProduct());//型号、产品
+            tv_num.setText(bean.getShul() + "台");//申请台数
+            tv_progress.setText("￥" + bean.getZongbt());//总补贴
+        }
     }
 
     /**
@@ -106,8 +116,15 @@
      */
     public void setModeData(List<GongShi_list_bean.Applications> list) {
         // Appends to the current list, which must not be null, and changes the caller's list as
-        // well when it is the same object.
+        // well when it is the same object. Only the appended rows are announced, so rows already
+        // on screen are not rebound. The count is taken before appending, which keeps it right
+        // when the list is appended to itself.
+        int start = this.mList.size();
+        int count = list.size();
         this.mList.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -116,12 +133,16 @@
      * @param list
      */
     public void setListData(List<GongShi_list_bean.Applications> list) {
-        // Swaps the reference only; the previous list is left unchanged.
+        // Swaps the reference only; the previous list is left unchanged. Every row is rebound,
+        // because the new list may share nothing with the old one, or may be the same list after
+        // the caller has changed it.
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     /**
      * 获取当前数据
+     * Changes made directly to the returned list are not announced; the caller must notify them.
      */
     public List<GongShi_list_bean.Applications> getMessagelist_Item() {
         return mList;
